A promotion card decides whether to show its app badge only when the row is bound. If the user installs the promoted app and comes back, a card still on screen keeps the badge, although the app is now there. The only remedy is to rebind the whole row, which also requests its image again.

Let a screen call `refreshInstallBadges()` on the adapter to bring the badges of app promotions up to date. It must leave the title, image and click handling of bound cards alone, and do nothing on photo adapters. Ordinary binding must behave as it does today.

The badge on a promotion card is derived from something outside the adapter, namely whether the promoted app is installed on the device. The present code reads that state once, inside `onBindViewHolder`, by passing `context.packageManager` and `item.applicationId` to `isPackageEnabled`. The result becomes the visibility of `binding.badge`, and nothing looks at it again until the row is bound another time.

That is a weak spot, because a promotion of `type` 1 exists to get an app installed. The likely sequence is that the user taps the card, installs the app elsewhere and returns to the same screen. Coming back does not bind the rows again by itself, so a card that stayed on screen still shows its badge. The reverse case is just as stale: if the app is removed, a card bound while it was installed keeps its badge hidden.

Take a list of three promotions in which the item at position 2 has `type` 1 and the application id `com.example.app`, and the others have `type` 2. At first bind the app is missing, so `installed` is false and `ViewVisibility.setVisible(badge)` runs. The user then installs the app. Under the present lines the badge at position 2 stays visible, because no code path re-evaluates `installed` for a row that is already bound.

A screen could call `notifyItemChanged(2)` or `notifyDataSetChanged()` today, since both are public on the adapter. Either one leads to a full bind, which sets the title, builds another Glide request with its placeholder and transition, and creates a new `PromotionClickListener`. That is a lot of work for one small view, and the image may visibly flicker. The caller would also have to know which rows carry a badge at all, and that knowledge belongs to this adapter.

RecyclerView already offers the right tool, which is a change notification with a payload. I want `refreshInstallBadges()` to walk `items` and call `notifyItemChanged` with a private marker object for each promotion of `type` 1. An override of the three-argument `onBindViewHolder` recognises that marker and updates only the badge. With a payload the default item animator also reuses the same holder, so the card does not cross-fade with a copy of itself.

In the example, the call notifies position 2 and skips positions 0 and 1. If the card is on screen, the payload list holds just the marker, so only the badge check runs. `isPackageEnabled` now returns true and `ViewVisibility.setGone(badge)` hides the badge. The title, the loaded image and the click listener stay as the earlier full bind left them.

The badge rule should exist only once, so I move it out of the promotion branch into a private `bindBadge`, which both the full and the partial bind call. The logic is unchanged: a `type` 1 promotion shows the badge while its app is missing and hides it once the app is installed, and any other promotion hides it. The last part still matters for recycled cards, which could otherwise keep a badge from an earlier row. The literal 1 is now needed in two places, so it becomes a named constant.

The partial path has to be strict about when it applies. An empty payload list means that a full bind is needed, and `all` returns true for an empty list, so I check `isNotEmpty()` as well. If some other payload is mixed in, the adapter cannot know what else changed, so it falls back to the superclass method, which calls the ordinary two-argument bind. A plain `notifyItemChanged` on the same row in the same pass makes RecyclerView deliver no payloads, which also gives a full bind.

I considered remembering the last installed state per row and notifying only where it differs. That would need state kept in step with a public mutable `items` list, and it would query the package manager for every app promotion, including those far off screen. With payloads the query runs only for rows that RecyclerView actually binds. Rows off screen get the current state when they are next bound in full.

Another option is for the adapter to detect the user's return by itself, for example through window focus or package broadcasts. That would tie it to lifecycle handling and create registrations that have to be released at the right moment. The screen already knows when it resumes, so an explicit call is simpler and easier to reason about. The cost is that nothing changes for users until a screen makes that call. `HorizontalListViewHolder` creates its adapter with `PhotoPromotionAdapter(1)`, so the hosting screen will probably need a way to reach that instance.

Photo adapters have no badge, so the method returns at once when `type` is 0. `DiyPhotoActivity` uses `PhotoPromotionAdapter(0)` and is unaffected even if shared code calls the method on it. The partial path also tests `type`, in line with the rest of the class, which picks its branch by `type` and not by the holder's class.

While walking `items` I test each element with `is PromotionItem` and do not cast. The documented `ClassCastException` for a wrong element belongs to `onBindViewHolder`, and I do not want the refresh to become a second place that throws it. The usual RecyclerView rule does apply: the notification must come from the main thread and not during a layout pass, because RecyclerView rejects it there. The method's comment should say so.

One existing comment becomes false. The text on `items` says that this class never calls a notify method, so whoever changes the list must do it. The second half still holds, because the refresh announces badge updates and never insertions, removals or replacements. I therefore narrow the statement to list changes, and I mention the refresh in the description at the top of the file.

A test should bind a `type` 1 promotion while its app is missing, make the app count as installed, call `refreshInstallBadges()` and check that the badge is gone while the image and click listener are the same objects as before. It should repeat this in the other direction, where the badge comes back. An adapter data observer can pin down that only positions of `type` 1 are notified, and that an adapter created with 0 notifies nothing. One more case should pass an unknown payload next to the marker and expect a full bind.

@@ -4,7 +4,8 @@
  * loaded with Glide. `items` holds plain objects, and `onBindViewHolder` casts each one to
  * `PhotoItem` or `PromotionItem` to match `type`. Click listeners are attached to each holder and
  * get this adapter, along with the row or holder. `listener` is set by outside code and read
- * through `onItemClick`. Only photo adapters clear it when detached.
+ * through `onItemClick`. Only photo adapters clear it when detached. A screen can call
+ * `refreshInstallBadges` to re-check the app badges of promotion cards that are already bound.
  */
 package com.valvobex.wallpaper.ui.diy.photo
 
@@ -40,8 +41,9 @@
 
     /**
      * Holds `PhotoItem`s when `type` is 0 and `PromotionItem`s otherwise; any other element makes
-     * the cast in `onBindViewHolder` throw `ClassCastException`. This class never calls a notify
-     * method, so whoever changes the list must do it.
+     * the cast in `onBindViewHolder` throw `ClassCastException`. This class never notifies about
+     * changes to the list, so whoever changes it must do it; `refreshInstallBadges` only announces
+     * badge updates.
      */
     @JvmField
     val items = ArrayList<Any>()
@@ -63,6 +65,27 @@
      * Counts every element of `items`, whatever its type, so an empty list shows no rows.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Brings the badges of app promotions up to date after an app may have been installed or
+     * removed, for example when the screen resumes. Bound cards keep their title, image and click
+     * listener. Does nothing on a photo adapter.
+     *
+     * Like every notify method, it must be called on the main thread and outside a layout pass.
+     */
+    fun refreshInstallBadges() {
+        // Photo rows have no badge
+        if (type == 0) {
+            return
+        }
+        for (pos in items.indices) {
+            val item = items[pos]
+            // The badge of every other promotion is always hidden, so it cannot be out of date
+            if (item is PromotionItem && item.type == PROMOTION_TYPE_APP) {
+                notifyItemChanged(pos, BADGE_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Picks the branch by `type`, not by the holder's class, so the holder must come from this
@@ -88,23 +111,7 @@
                 val context = (binding.root as CardView).context
                 val name = item.name
                 (binding.title as AppCompatTextView).setText(name)
-                val itemType = item.type
-                val badge = binding.badge as ImageView
-                // Only type-1 promotions check whether the app is installed. Every other promotion
-                // hides the badge, so a recycled card never keeps a badge from an earlier row.
-                if (itemType == 1) {
-                    val applicationId = item.applicationId
-                    val packageManager = context.packageManager
-                    // The badge is hidden once the promoted app is installed
-                    val installed = isPackageEnabled(packageManager, applicationId)
-                    if (installed) {
-                        ViewVisibility.setGone(badge)
-                    } else {
-                        ViewVisibility.setVisible(badge)
-                    }
-                } else {
-                    ViewVisibility.setGone(badge)
-                }
+                bindBadge(cardHolder, item)
                 // When animations are off the image swaps in with no transition; otherwise it
                 // cross-fades.
                 val noAnimation = ViewHelper.isAnimationDisabled(context)
@@ -124,6 +131,40 @@
                 request.override(size.value.first, size.value.second).into(binding.image as AppCompatImageView)
                 (binding.card as CardView).setOnClickListener(PromotionClickListener(this, item, pos))
             }
+        }
+    }
+
+    /**
+     * Updates only the badge when `refreshInstallBadges` is the sole reason for the bind. An empty
+     * payload list, or any payload from elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (type != 0 && badgeOnly) {
+            bindBadge(holder as CardViewHolder, items[pos] as PromotionItem)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Only app promotions check whether the app is installed. Every other promotion hides the
+     * badge, so a recycled card never keeps a badge from an earlier row.
+     */
+    private fun bindBadge(holder: CardViewHolder, item: PromotionItem) {
+        val binding = holder.binding
+        val badge = binding.badge as ImageView
+        if (item.type == PROMOTION_TYPE_APP) {
+            val packageManager = (binding.root as CardView).context.packageManager
+            // The badge is hidden once the promoted app is installed
+            val installed = isPackageEnabled(packageManager, item.applicationId)
+            if (installed) {
+                ViewVisibility.setGone(badge)
+            } else {
+                ViewVisibility.setVisible(badge)
+            }
+        } else {
+            ViewVisibility.setGone(badge)
         }
     }
 
@@ -190,4 +231,12 @@
         }
     }
 
+    companion object {
+        /** The `PromotionItem.type` of a promotion for an app, the only kind with a badge. */
+        private const val PROMOTION_TYPE_APP = 1
+
+        /** Marks a change that concerns only the badge; compared by identity. */
+        private val BADGE_PAYLOAD = Any()
+    }
+
 }
